The lookups in the shared data tables break on values outside their expected range. Screens index the location, intensity and soil icon arrays directly with numbers read from saved plant data. A stored soil value of 11, or a location number for a location that no longer exists, ends in an array index exception and the screen fails to open. getPerCareData clamps an unknown care type, but an unknown data kind fails with a bare index error that does not say what went wrong. Every table should have a lookup that cannot fail on stored data, and a wrong data kind should be reported clearly.

The class holds four kinds of tables. The per-care table is read through getPerCareData, which takes a data kind and a care type. It already guards careType: anything below 1 or above the length of the first row becomes 1, so an unknown type shows as water. It does not guard `what` at all. It goes straight into per_care_data[what - 1], so `what` 0 or 8 fails with an ArrayIndexOutOfBoundsException that only reports an index and a length. The other three tables are location_array, intensity_array and soil_array. They have no accessor, and the screens index them directly. WateringActivity and WateringActivityWidget read location_array[location_number]. WateringActivity and PlantCreateActivity read soil_array with the stored soil value. CareTipActivity and PlantCreateActivity read intensity_array with stored intensities.

Those indexes come from saved plant data, not from code. A location number refers to one of the user's twelve locations plus the "no location" entry. The soil and intensity values come from seek bars whose ranges the comments give as 0 to 10 and 0 to 3. If a stored value ever falls outside those ranges, the lookup throws and the whole screen goes down with it. That could follow from an older save, a range that shrinks later, or a location that is removed. Holding valid indexes is this class's own job, so the guard belongs next to the tables, not copied into each screen.

For each table I want a lookup that always returns a drawable from that table. The fallback should fit what the index means. A location number is an identity, not a scale. A location outside 0 to 12 has no nearest neighbour worth showing, so it should fall back to entry 0, the "no location" icon. That is also the honest answer for a plant whose location is gone. Soil and intensity are ordinal scales. A stored soil value of 11 is closer in meaning to 10 than to 0, so clamping into the valid range is the better fallback there. One private helper clamps an index into 0 to length minus 1. The intensity and soil lookups share it, and the location lookup uses its own explicit check against location_array.length.

I considered reusing the water fallback of getPerCareData for the icon tables and sending every bad index to entry 0. It is simpler, but for soil it would turn a very dry reading into the wettest icon, which is the opposite of the truth. I also considered clamping `what` in getPerCareData the same way careType is clamped. I reject that. `what` is never stored data. It is a constant chosen by the calling code, so a wrong `what` is a programming error. Silently returning a name string where a colour is expected only moves the failure into getColor or setImageResource, where it is harder to trace. So an out-of-range `what` throws an IllegalArgumentException that names the value. The careType fallback stays exactly as it is, and the documentation says both things.

Two examples with the values in these tables. A plant with soil 11 today hits soil_array[11] on an eleven-entry array and throws. With the new soil lookup, clampIndex(11, 11) returns 10 and the screen shows ic_soil_10. A soil of -1 gives ic_soil_00. A location number of 13 today throws on location_array[13]. The new location lookup returns location_array[0], ic_location_00. An intensity of 5 becomes the icon for 3.

For getPerCareData, a call with what 8 and careType 1 today evaluates per_care_data[7] on a seven-row table and throws an index exception. It will throw IllegalArgumentException with the text "Unknown care data kind: 8". A call with what 0 and careType 3 today reads per_care_data[-1]. It will fail the same clear way. Valid calls are untouched. getPerCareData(3, per_care_type5) in the widget still gets the same colour id. getPerCareData(1, i) in the widget setup keeps its current behaviour, including the water fallback for careType 0. The check on `what` uses per_care_data.length, so adding an eighth data row later needs no change to the guard.

Nothing already public changes. perCareNames, perCareIcons, location_array, intensity_array and soil_array keep their names, types and contents. The screens that index them directly compile and behave as before. Moving those screens onto the new lookups is a separate, small change in each of those files, and it is probably worth doing next for the two watering screens and the plant editor. The only behaviour a current caller could notice is the exception type for an invalid `what`. Both exception types are unchecked and nothing should be catching the index exception on purpose, so that difference is safe.

Edge cases for the helper: the length is never zero here, because every table has at least four entries, so length minus 1 is always a valid index. Integer.MIN_VALUE and Integer.MAX_VALUE land on the first and last entries without overflow, since the helper compares rather than subtracts. The location check has the same shape, testing against zero and the array length.

Tests should pin the boundaries of each lookup. Location 0 and 12 must return their own icons, and -1 and 13 must return ic_location_00. Intensity 0 and 3 must map to themselves, -1 to ic_intensity_0 and 4 to ic_intensity_3. Soil 10 must stay ic_soil_10 and 11 must also give ic_soil_10. For getPerCareData, `what` 1 and 7 with careType 8 must return the events name and chart colour. `what` 0 and 8 must throw IllegalArgumentException, and careType 0 and 9 must still resolve to the water entry of the requested row.

The comments above the arrays stay true as they are, because the tables themselves do not change. The getPerCareData comment gains a sentence about the exception. Each new lookup documents its range and its fallback, so a future screen can see which one to call without reading the helper.

@@ -68,6 +68,17 @@
     };
 
     /**
+     * Returns the location icon for a stored location number. Numbers outside 0 to 12, for
+     * example of a location that no longer exists, give the "no location" icon of entry 0.
+     */
+    public static int getLocationIcon(int locationNumber) {
+        if (locationNumber < 0 || locationNumber >= location_array.length) {
+            return location_array[0];
+        }
+        return location_array[locationNumber];
+    }
+
+    /**
      * Intensity icons for the intensity seek bar values 0 to 3. The code tints them with the care
      * colour.
      */
@@ -75,6 +86,14 @@
             R.drawable.ic_intensity_0, R.drawable.ic_intensity_1, R.drawable.ic_intensity_2,
             R.drawable.ic_intensity_3
     };
+
+    /**
+     * Returns the intensity icon for a seek bar value. Values below 0 give the icon of 0 and
+     * values above 3 the icon of 3, so a stored value outside the seek bar range cannot fail.
+     */
+    public static int getIntensityIcon(int intensity) {
+        return intensity_array[clampIndex(intensity, intensity_array.length)];
+    }
 
     /**
      * Soil icons for the soil seek bar values 0 to 10, parallel to the soil labels of the care
@@ -87,15 +106,41 @@
     };
 
     /**
+     * Returns the soil icon for a seek bar value. Values below 0 give the icon of 0 and values
+     * above 10 the icon of 10, so a stored value outside the seek bar range cannot fail.
+     */
+    public static int getSoilIcon(int soil) {
+        return soil_array[clampIndex(soil, soil_array.length)];
+    }
+
+    /**
      * Returns a resource id for a care type. what: 1 name string, 2 icon, 3 colour, 4 list
      * progress drawable, 5 care dialog progress drawable, 6 selected toggle background, 7 chart
-     * colour. careType 1 to 8; any other value is treated as type 1 (water).
+     * colour; any other value of what throws an IllegalArgumentException naming it. careType 1 to
+     * 8; any other value is treated as type 1 (water).
      */
     public static int getPerCareData(int what, int careType) {
+        if (what < 1 || what > per_care_data.length) {
+            throw new IllegalArgumentException("Unknown care data kind: " + what);
+        }
         if (careType < 1 || careType > per_care_data[0].length) {
             careType = 1;
         }
         return per_care_data[what - 1][careType - 1];
+    }
+
+    /**
+     * Clamps an index into 0 to length - 1, so that a seek bar value stored outside its range
+     * picks the nearest icon.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     /**
